The difference field on the prices form accepts input it should refuse. "NaN" is stored as zero. "Infinity" and very large numbers are stored clamped to the largest int. Small negative values such as "-0.005" are stored as zero. Large stored differences also display with the wrong digits. The difference should get the same negative and non-finite checks as the other three prices, and it should display exactly what is stored.

The hour and both traffic prices are parsed as floats and rejected when they are negative or not finite. The difference is handled differently. It is parsed, multiplied by 100 in float arithmetic, cast to int, and only the result of the cast is checked for being negative. The Java narrowing cast hides every bad case. NaN becomes 0. Positive infinity and anything at or above 2^31 hundredths become Integer.MAX_VALUE. A value between -0.01 and 0 truncates toward zero and becomes 0. So "NaN" is stored as 0 and "-0.005" is stored as 0. "Infinity" and "3e7" are both stored as 2147483647 hundredths, which is 21474836.47 units, and the user gets no error.

The fix is to check the parsed float itself before scaling. It must not be negative, must be finite, and its scaled value must fit in an int. Only after those checks is the cast done, and it keeps the existing truncation toward zero. "12.5" still gives 1250 and "0.019" still gives 1, so the existing comment stays true. I compare d*100.f against Integer.MAX_VALUE. The int is promoted to float, which rounds up to exactly 2^31, so anything at or above 2^31 is refused. The largest float below that bound fits in an int, so the cast can no longer saturate. I considered switching to rounding or to double parsing. That would change the stored value for ordinary inputs, and it is not the bug here. Every failure is still rethrown as ParamInvalidException with parDifference() and the raw text, the same as before. "-0.0" passes the check and stores 0, which is harmless.

The display side has the mirror problem. uiDifference divides the stored hundredths by 100.0f. getDifference() probably returns an int. An int above 2^24 loses its low digits when it is widened to float, and the quotient is then rounded to a float again. For 16777217 hundredths, the float path gives 16777216/100 ≈ 167772.15625, and the "#.###" pattern prints "167772.156". Dividing by 100.0 in double represents every int exactly and prints "167772.17". Small values are unchanged: 1250 still prints "12.5". The comment there needs its example adjusted to match.

Nothing else changes. The model is still replaced only after all four values pass, and store and the redirect are untouched. The format instance accepts a double just as it accepted a float.

Tests should pin down several cases. "NaN", "Infinity", "-Infinity", "-0.005" and "3e7" must each raise ParamInvalidException naming the difference parameter. "12.5" must still store 1250 and "0.019" must store 1. A stored difference of 16777217 must render as "167772.17", and 1250 must still render as "12.5".

@@ -134,9 +134,10 @@
     }
 
     public String uiDifference() {
-        // Converts stored hundredths back to units; for example, 1250 becomes 12.5f and prints
-        // "12.5".
-        return format.format(prices.getDifference()/100.0f);
+        // Converts stored hundredths back to units in double arithmetic, which holds every int
+        // exactly; for example, 1250 becomes 12.5 and prints "12.5", and 16777217 prints
+        // "167772.17".
+        return format.format(prices.getDifference()/100.0);
     }
 
 
@@ -229,13 +230,19 @@
             throw new ParamInvalidException(parOutTraffic(),is[2]);
         }
 
+        float d;
         int diff;
         
         try {
+            // Negative values, "NaN", "Infinity" and values whose hundredths do not fit in an int
+            // are refused before scaling, so the cast below can neither clamp nor turn a small
+            // negative input into zero.
+            if((d=Float.parseFloat(is[3]))<0 || !Float.isFinite(d) ||
+             d*100.f>=Integer.MAX_VALUE)
+                throw new NumberFormatException();
             // Scales to hundredths and truncates toward zero; for example, "12.5" becomes 1250 and
             // "0.019" becomes 1.
-            if((diff=(int)(Float.parseFloat(is[3])*100.f))<0)
-                throw new NumberFormatException();
+            diff=(int)(d*100.f);
         }
         catch(NumberFormatException nfe) {
             throw new ParamInvalidException(parDifference(),is[3]);
